When the more-apps screen fails to load, or the load comes back with nothing, the activity shows its empty-state layout and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open it a second time. A failed network fetch is exactly when a user wants to retry, so this is a dead end.

Tapping the empty state should start a fresh load, with the progress bar showing again. Rapid repeated taps must never run two loads at the same time. The first load on opening the screen should behave exactly as it does now.

Today onCreate does two jobs in one block. It finds and checks the four views and builds the binding. Then it sets the initial loading state: progressBar VISIBLE, recyclerView GONE, binding.rootLayout GONE. Finally it starts a new Thread running TaskRunnable(this, 14). That thread is local to onCreate and nothing keeps a reference to it. The loading sequence exists only inline, so nothing else in the activity can start it again.

I know from the rest of the program how a load ends. On the empty path, TaskRunnable hides the progress bar and the list, makes binding.rootLayout visible and clears itemArrayList. On the success path, ResultsRunnable adds items into itemArrayList, hides the progress bar and sets up the recycler. So binding.rootLayout is the empty-state view the loader reveals when nothing usable arrives. No click listener is ever attached to it. Once a load fails, the screen is stuck until the activity is recreated.

Example under the present code: the network is down when the screen opens. The thread runs, the failure path shows binding.rootLayout, and the list stays empty. The user taps the empty state: nothing happens. Rotating the device recreates the activity and happens to retry, but that is an accident, not a feature.

My plan is to move the loading sequence out of onCreate into a private method that onCreate calls once. The same method is reused for retries. It sets the same three visibilities in the same order, then starts TaskRunnable with the same arguments on a new thread. This keeps the first load identical: the test expectations about progressBar, recyclerView and rootLayout after a load still see exactly what they see now.

The new thread goes into a field instead of a local. The retry path can then ask whether a previous load is still running. onCreate attaches a click listener to binding.rootLayout that calls a retry method. I use an anonymous View.OnClickListener rather than a lambda, though the only other listener in this class is a ClickListener instance. The comment about the runnable running off the main thread moves onto the new loading method, where it is still true.

I considered putting the retry on the toolbar instead. The toolbar already routes its navigation click through ClickListener(this, 11), and I do not want to change that. Tapping the thing that says there is nothing here is also the natural gesture.

The retry method has two guards, and both run on the main thread because click listeners do.
- It returns early unless binding.rootLayout is VISIBLE. The loading method hides the empty state immediately, so a second tap in the same frame finds it GONE and does nothing.
- It also returns early if the stored thread is non-null and still alive. The failure path probably posts its view changes to the UI thread via runOnUiThread. So the empty state can become visible a moment before the worker thread has actually finished. A tap in that window is ignored, and the user simply taps again. That is better than racing two loads into the same itemArrayList.

The loadThread field is only read and written on the main thread, so it needs no extra synchronisation.

I do not clear itemArrayList before retrying. The failure path already clears it. An empty successful result only arrives with the list still empty, probably. Touching the list here could also desynchronise an adapter that might hold it, which I want to avoid. I note this in the field's comment, and I update the file header so it describes the first load and the tap-to-retry behaviour.

Walking through the new behaviour: on opening, loadItems runs and the state is progress VISIBLE, list GONE, empty GONE, with a thread running TaskRunnable(…, 14). This is the same as today. After a failure the empty state is VISIBLE. One tap passes both guards, since the view is visible and the thread is dead. The progress bar becomes VISIBLE again, the empty state GONE, and a new thread starts. A double tap has its second tap stopped by the visibility check. A tap while the screen is loading normally does nothing, because the empty state is hidden.

A test should pin down three things. First, after a failed load, performing a click on binding.rootLayout makes progressBar VISIBLE and rootLayout GONE. Second, clicking again while that load is in flight does not start another load. Third, a retry that succeeds ends with progressBar GONE and the recyclerView populated, with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen with a toolbar, progress bar, list and empty-state layout. onCreate verifies
- * that the four views exist, builds the binding, shows the progress bar while hiding the list, and
- * starts a TaskRunnable on a new background thread. itemArrayList is a public list that starts
- * empty.
+ * that the four views exist, builds the binding and starts the first load. A load shows the progress
+ * bar while hiding the list and the empty state, and runs a TaskRunnable on a new background thread.
+ * While the empty-state layout is showing, tapping it starts another load. itemArrayList is a public
+ * list that starts empty.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -32,9 +33,15 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Raw-typed and initially empty; because it is final, the list object is never replaced, only
-     * its contents.
+     * its contents. A retried load reuses the same list and does not clear it first.
      */
     public final ArrayList itemArrayList = new ArrayList<>();
+
+    /**
+     * The background thread of the most recent load, or null before the first one. Only read and
+     * written on the main thread.
+     */
+    private Thread loadThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,16 @@
                         // Toolbar navigation clicks go to a ClickListener bound to this activity.
                         binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 11));
 
-                        // Initial state before the background work starts: progress bar shown,
-                        // list hidden.
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.rootLayout.setVisibility(View.GONE);
+                        // Tapping the empty-state layout retries the load; it is only shown
+                        // when the previous load brought nothing back.
+                        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
 
-                        // The runnable runs off the main thread, so any view changes it makes have
-                        // to be posted back to the UI thread; onCreate returns without waiting for
-                        // it.
-                        Thread thread = new Thread(new TaskRunnable(MoreAppsActivitymahan.this, 14));
-                        thread.start();
+                        loadItems();
                         return;
                     }
                 }
@@ -83,4 +89,33 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Starts a load: progress bar shown, list and empty state hidden, then a TaskRunnable on a new
+     * background thread. The runnable runs off the main thread, so any view changes it makes have
+     * to be posted back to the UI thread; this method returns without waiting for it.
+     */
+    private void loadItems() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rootLayout.setVisibility(View.GONE);
+
+        loadThread = new Thread(new TaskRunnable(MoreAppsActivitymahan.this, 14));
+        loadThread.start();
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. Starts a new load unless the empty state is not
+     * showing or the previous load's thread is still running, so repeated taps never run two loads
+     * at once.
+     */
+    private void retryLoad() {
+        if (binding.rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loadItems();
+    }
+
 }
